When a quadro definition is mapped on more than one kind of record, only one of those mappings reaches the declaration map. A quadro mapped on both record A and record B loses its record A values, and one that also has variable records loses both. Nothing signals the loss, so the composed declaration looks complete when it is not.

Every record mapping of a quadro should contribute its values. Entries produced today must keep their values, quadri with a single mapping must behave as they do now, and a subclass that substitutes its own filler for a quadro must still fully replace the standard ones.

The fault is in initBuilders. For a quadro without boolean mappings it makes three independent checks, for record A, record B and variable records, and each one that succeeds creates a builder and puts it into builders under the same propertiesID. A map holds one value per key, so the second put silently discards the first. The existing comment even spells it out: the variable-records builder wins over record B, and record B wins over record A.

That would be reasonable if the three kinds excluded each other, but the code does not say so. They are plain consecutive ifs, not an else-if chain, and the builders are of different classes with different constructor arguments. Nothing in these lines suggests that a RecordBTelemBuilder does the work of a RecordATelemBuilder for the same quadro. I read the overwrite as an accident of the map key, not as a precedence rule.

Take a quadro with the id QX for which hasMappingOnRecordA and hasMappingOnRecordB both return true. Today the record A builder is created and put under QX, then the record B builder is put under QX as well. When composeDichiarazione walks the keys it finds QX once and fills from record B only. The record A builder has been built and is never asked to fill anything.

The obvious repair is to give each record its own key, say the id plus a suffix. I reject it because builders is a protected field whose keys are propertiesIDs. Documento730TelemCreator2014 extends this class, overrides initBuilders, calls the inherited version and then works out the XPath of a quadro, probably to put its own builder under that quadro's id. With suffixed keys such a put would replace only one of the standard fillers and the others would run beside the special one, which changes the result for that model.

Another option is a single filler object that wraps several and sits in builders under the plain id. It would need a new implementation of DatiContabiliFiller, and all this code relies on is its fill method. I prefer not to tie the fix to the full contract of that type when a list does the job.

So I keep builders exactly as it is in content, with the last applicable filler of each quadro under its propertiesID, and hold the complete list of a quadro's fillers in a separate private map called recordFillers. initBuilders collects the fillers of one quadro in a local list, in the order record A, record B, variable records, and registers them together. The value that lands in builders is the last of that list, which is the same one that survives the successive puts today.

The next question is when the previously discarded fillers should run. Running them immediately before their quadro's last filler looks natural, but then a record A filler of a later quadro could overwrite a key already written by an earlier quadro, and a value that is right today could change. I instead run all the discarded fillers in a first pass over the keys and leave the existing loop as the second pass. Whatever the present fillers put into the map is put after the additions, so the new pass can supply keys that are missing today without displacing a value that is already produced.

For QX the lines then behave like this. The local list becomes record A then record B, builders maps QX to the record B filler, and recordFillers maps QX to both. The first pass fills from record A and the second from record B. If both set the same key, record B's value stands, as now. If only record A sets a key, that key finally appears. With variable records mapped too, the first pass runs A and B and the second runs the QuadroTelemBuilder.

A quadro mapped only on record B gets a list of one element. Its last element is the one in builders and nothing precedes it, so the first pass has nothing to do and the second does what happens today. The boolean case is the same: it still skips the record checks, and its list contains just the BooleanFlagsBuilder. I leave that skip alone, since it is an explicit else branch and reads as a deliberate choice.

Substitution by a subclass needs care. Before running the earlier fillers of a quadro I compare the last element of its list with what builders currently holds under that id, by identity. If they differ, someone has put another filler there after the standard registration, and the earlier ones are skipped. The substitute alone then serves the quadro, exactly as today. An id removed from builders is not visited at all, because the first pass also walks the keys of builders.

Two smaller registration cases also have to stay put. If an id occurs among both the anagrafici and the other quadri, the second registration replaces the whole list along with the entry in builders, so the later definition keeps winning and the fillers of the two definitions are not mixed. If a mapping matches none of the checks, its list is empty and I register nothing, which leaves any entry already under that id untouched, just as the present code does by never reaching a put.

The creator keeps its maps between calls, and every filler is bound to the reader it was constructed with. I therefore clear recordFillers before the two initBuilders calls, so that no list from a previous declaration can take part in the first pass. I do not clear builders, because that is existing behaviour which a subclass might rely on and this problem does not require touching it.

What callers notice is confined to quadri with several record mappings: the returned map can contain additional entries for them. An exception thrown by a filler that never used to run can now also surface from composeDichiarazione. I accept that, since a failing record is better reported than dropped. What still has to be checked is whether the consumers of the map expect the extra record A and record B keys for the definitions that combine them; probably they do, given that the definitions declare those mappings.

A test should use a definition with one quadro on records A and B and assert that values from both are present, then add variable records and assert all three. It should include a key written by two fillers and pin that the later record kind wins. It should also register a substitute filler from a subclass and check that no standard filler of that quadro contributes, and call the same creator twice with different contents to confirm that no record A value of the first declaration appears in the second.

@@ -1,9 +1,12 @@
 /*
  * Turns one P73 declaration XML into a flat map of field values sorted by key.
- * composeDichiarazione parses the content with an XPath reader, has initBuilders create one filler
- * per quadro definition (anagrafici first, then the others) and lets each filler write into the
- * shared map in registration order. The builders field keeps the fillers across calls, and they
- * all share the reader passed to them. The getFullNode helpers build the absolute XPath prefixes
+ * composeDichiarazione parses the content with an XPath reader and has initBuilders create the
+ * fillers of each quadro definition (anagrafici first, then the others), one for every kind of
+ * record the quadro is mapped on. The builders field holds the last filler of each quadro, and
+ * recordFillers holds all of them. The fillers that are not in builders write into the shared map
+ * first, then those in builders, both times in registration order. Both fields keep their fillers
+ * after the call, and the fillers of one call all share the reader passed to them. The
+ * getFullNode helpers build the absolute XPath prefixes
  * handed to the builders.
  */
 package it.zallavo.entrate.sfe.xmlconverter.tomap.creators.impl.m730;
@@ -20,8 +23,11 @@
 import it.zallavo.entrate.sco.xmlconverter.util.XMLReader;
 import it.zallavo.entrate.sco.xmlconverter.util.XpathReaderFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,6 +46,13 @@
 	protected Map<String, DatiContabiliFiller> builders;
 
 	/**
+	 * Map (propertiesID->all the fillers of the quadro, in the order record A, record B,
+	 * variable records). The last filler of each list is the one registered in builders, unless a
+	 * subclass has put its own there.
+	 */
+	private final Map<String, List<DatiContabiliFiller>> recordFillers;
+
+	/**
 	 * Definition.
 	 */
 	protected ModelloConverterDefinition converter;
@@ -52,9 +65,11 @@
 	 *            converters.
 	 */
 	public Documento730TelemCreator(final ModelloConverterDefinition converters) throws Exception {
-		// Insertion order makes the fill order equal to the registration order, and a key replaced
-		// by a later put keeps its first position.
+		// Insertion order makes the order of each fill pass equal to the registration order, and a
+		// key replaced by a later put keeps its first position.
 		builders = new LinkedHashMap<>();
+		// Only looked up by propertiesID: the order of the passes always comes from builders.
+		recordFillers = new LinkedHashMap<>();
 		this.converter 	= converters; 
 	}
 
@@ -86,14 +101,28 @@
 		if(this.builders != null ||
 		   this.builders.size() > 0)
 		{
-		// Anagrafici quadri are registered first, so their fillers run before those of the other
-		// quadri.
+		// The lists of an earlier call are bound to the reader of that call and must not run again.
+		recordFillers.clear();
+		// Anagrafici quadri are registered first, so within each fill pass their fillers run before
+		// those of the other quadri.
 		initBuilders(reader, converter.getQuadriAnagrafici());
 		initBuilders(reader, converter.getQuadri());
 		}
 		
 		
 		
+		// First pass: the fillers of quadri mapped on more than one kind of record that are not in
+		// builders. They run before everything else, so they can add missing keys but never
+		// replace a value written by the fillers in builders.
+		for(String quadroID : builders.keySet())
+		{
+			for(DatiContabiliFiller earlier : getEarlierFillers(quadroID))
+			{
+				earlier.fill(dichiarazione);
+			}
+		}
+		
+		// Second pass: the filler registered in builders for each quadro.
 		Iterator<String> iterator = builders.keySet().iterator();
 		
 		while(iterator.hasNext())
@@ -128,7 +157,7 @@
 	
 		while(altriDati.hasNext())
 		{
-			DatiContabiliFiller builder ;
+			List<DatiContabiliFiller> fillers = new ArrayList<>();
 			String propertiesID = altriDati.next();
 			QuadroMappings		 mapping= map.get(propertiesID);
 			
@@ -137,8 +166,7 @@
 			if(mapping.hasBooleanMappings())
 			{
 				
-					builder = new BooleanFlagsBuilder(reader,converter,propertiesID,getFullNodeDocumento());
-					this.builders.put(propertiesID,builder);
+					fillers.add(new BooleanFlagsBuilder(reader,converter,propertiesID,getFullNodeDocumento()));
 
 			}
 			else
@@ -148,38 +176,85 @@
 				// namespace.
 				String nodoXml = mapping.getFullNode(getFullNodeDocumento(),converter.getModelloNameSpace());
 			
+				// The three record checks are independent, and each one that applies adds its own
+				// filler. On a key set by more than one of them, variable records win over record
+				// B, and record B wins over record A.
 				if(mapping.hasMappingOnRecordA())
 				{
 				
-					builder = new RecordATelemBuilder(reader, converter,propertiesID, nodoXml);
-					this.builders.put(propertiesID, builder);
+					fillers.add(new RecordATelemBuilder(reader, converter,propertiesID, nodoXml));
 	
 				}
 			
-				// The three record checks are independent. When more than one applies, each put
-				// replaces the previous builder, so the variable-records builder wins over record
-				// B, and record B wins over record A.
 				if(mapping.hasMappingOnRecordB())
 				{
 					String nodoPrefix = mapping.getNodoXml(converter.getModelloNameSpace());
-					builder =  new RecordBTelemBuilder(reader, converter,propertiesID, nodoXml,null,null,nodoPrefix);
-					this.builders.put(propertiesID, builder);
+					fillers.add(new RecordBTelemBuilder(reader, converter,propertiesID, nodoXml,null,null,nodoPrefix));
 				}
 			
 				if(mapping.hasMappingRecordVariabili())
 				{
-					builder = new QuadroTelemBuilder(getFullNodeDocumento(), reader, converter, propertiesID,nodoXml,mapping.getQuadroID());
-					this.builders.put(propertiesID, builder);
+					fillers.add(new QuadroTelemBuilder(getFullNodeDocumento(), reader, converter, propertiesID,nodoXml,mapping.getQuadroID()));
 				}
 			}
-		
-		
-		}
-		
-	}
-	
-	
-
+			
+			registerFillers(propertiesID, fillers);
+		
+		
+		}
+		
+	}
+	
+	
+
+	/**
+	 * Registers the fillers of one quadro, replacing those of an earlier definition with the same
+	 * propertiesID.
+	 * 
+	 * @param propertiesID
+	 *            id of the quadro.
+	 * @param fillers
+	 *            fillers of the quadro, in fill order.
+	 */
+	private void registerFillers(final String propertiesID, final List<DatiContabiliFiller> fillers) {
+		// A quadro without any mapping registers nothing and leaves an existing entry as it is.
+		if(fillers.isEmpty())
+		{
+			return;
+		}
+		
+		// builders keeps one filler per propertiesID, so that a subclass can replace it.
+		this.builders.put(propertiesID, fillers.get(fillers.size() - 1));
+		this.recordFillers.put(propertiesID, fillers);
+	}
+	
+	
+	/**
+	 * Returns the fillers of a quadro that come before the one registered in builders.
+	 * 
+	 * @param propertiesID
+	 *            id of the quadro.
+	 * @return the earlier fillers in fill order, empty if there are none.
+	 */
+	private List<DatiContabiliFiller> getEarlierFillers(final String propertiesID) {
+		List<DatiContabiliFiller> fillers = this.recordFillers.get(propertiesID);
+		if(fillers == null)
+		{
+			return Collections.emptyList();
+		}
+		
+		// A different filler in builders has been put there in place of the standard ones, so it
+		// must serve the quadro alone.
+		int last = fillers.size() - 1;
+		if(fillers.get(last) != this.builders.get(propertiesID))
+		{
+			return Collections.emptyList();
+		}
+		
+		return fillers.subList(0, last);
+	}
+	
+	
 	@Override
 	public Map<String, String> composeDichiarazione(final Node node, final NamespaceContext nsContext) throws Exception {
 		// Serializes the node, reads its identificativo attribute and delegates; if that yields a
